When a course is read from JSON, elements of the class-period, class-detail and coach arrays that are not objects, or are empty objects, disappear without trace. The lists then come out shorter than what the server sent, and an entry's index no longer says where it stood. A screen that loads a course and later submits it cannot tell that entries are missing. Callers should be able to learn how many elements were dropped, which positions they held, and where a kept entry stood in the received array. The lists and the JSON written out must stay as they are.

Each of the three array loops in deserialize takes an element with optJSONObject and, if the result is null or has no keys, runs continue. Nothing on the instance records that this happened. The comment in the class-period loop already admits the effect: the list can be shorter than the array and indexes need not match. The class-detail loop says its positions can shift too, and the coach loop carries the same condition with no remark.

That matters because of how the class is used. Train_GetCourse fills its result through deserialize, and Train_UpdateCourse sends the serialized text of a course back. A course that is loaded and resubmitted therefore goes out without whatever was dropped on the way in, and the code in between has no means of noticing. Whether the server treats a shorter list as a deletion still has to be checked, but a caller should at least be able to see the situation and decide.

The loop already holds the one fact that is needed, the index i at the moment of the continue. So I keep three lists of integers, skippedClassPeriodIndexes, skippedClassDetailIndexes and skippedCoachIndexes, and append i to the matching one just before skipping. They are public fields like the rest of the class, and they start as empty lists, so a caller can read them without asking first whether an array was present.

One alternative is to put a null into the list where an element was dropped, which would keep indexes aligned. I reject it because callers of deserialize that loop over these lists today would suddenly meet nulls. Another is to throw a JSONException on an unusable element. That would turn a course that loads now into one that fails, which is too harsh a default for something that may be a single stray null. Recording the positions changes neither the list contents nor the exceptions.

Raw positions are awkward to use on their own, so I add two small conveniences. countSkippedEntries gives the total over the three lists, which is enough for a screen that only wants to warn before a resubmit. receivedClassPeriodIndex, receivedClassDetailIndex and receivedCoachIndex translate an index in a list into the index the entry had in its array. I prefer one method per list to a single public one taking the skipped list as an argument, since a caller could easily pair the wrong two.

The translation relies on the skipped positions being in ascending order, which they are because each loop counts i upwards. It starts from the list index and walks the skipped positions: each one that is not beyond the current position pushes the position along by one, and the first one beyond it ends the walk. The comparison has to let an equal position count as a push, because a dropped element standing exactly at the candidate position means the kept entry lies further on.

Take a coach array holding null, then an object with one key, then an empty object. Under the present lines courseCoachInfoList ends up with one entry at index 0, and nothing says that two elements were lost. With the new lines the list is the same, skippedCoachIndexes holds 0 and 2, countSkippedEntries returns 2 if the other arrays are clean, and receivedCoachIndex(0) returns 1. The walk goes from 0 to 1 at the first skipped position and stops at the second, as 2 is beyond 1.

For a class-period array of four elements where the first and third are unusable, list indexes 0 and 1 translate to 1 and 3. If nothing was dropped, every index translates to itself. An index of -1, as indexOf gives for an entry that is not there, comes back as -1, because every recorded position is beyond it. The translation describes the lists as deserialize leaves them; once a caller inserts or removes entries it no longer applies, and I say so in the method comment. An array that is absent altogether leaves its skipped list empty, since no loop runs and no element was dropped.

The new fields must not leak into the request. The header says serialize rebuilds the tree from each part's own serialize, and nothing I add puts these positions into a JSON object, so I expect the output to be unaffected. I extend the header to state that the notes stay out of it, because a reader would otherwise assume that every public field travels.

A test should pin the mixed coach array above, the same kind of input for the other two lists so that a position landing in the wrong field is caught, and a clean course with a count of 0. It should also serialize a course that had dropped elements and check that no key for the skipped positions turns up. Checking two neighbouring dropped elements at the start of an array is worthwhile too, as that is where a wrong comparison in the walk would show.

@@ -4,7 +4,8 @@
  * array element to that type's own deserialize, and serialize calls each part's serialize to
  * rebuild the tree. A part or list that is missing on input stays null and is left out of the
  * output. In the extension and coach parts, absent numbers are written back as 0, so a round trip
- * can still change their content.
+ * can still change their content. List elements that are dropped on input are noted by position
+ * in the skipped...Indexes fields, which never appear in the output.
  */
 package com.smart.sdk.api.resp;
 
@@ -22,6 +23,50 @@
 	public List<Api_TRAIN_CourseClassPeriodInfo>          courseClassPeriodInfoList;//array(CourseClassPeriodInfo)	否	课程课次的信息
 	public List<Api_TRAIN_CourseClassDetailInfo>          courseClassDetailInfoList;//array(CourseClassDetailInfo)	否	课程报名的班级信息
 	public List<Api_TRAIN_CourseCoachInfo>          courseCoachInfoList;//array(CourseCoachInfo)	否	课程教练信息
+	
+	// Positions, in the received arrays, of the elements that deserialize dropped, in ascending
+	// order. Empty when nothing was dropped or the array was absent. Not part of the JSON.
+	public List<Integer>          skippedClassPeriodIndexes = new ArrayList<Integer>();
+	public List<Integer>          skippedClassDetailIndexes = new ArrayList<Integer>();
+	public List<Integer>          skippedCoachIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * Total number of elements that deserialize dropped from the three arrays. When it is above 0,
+	 * the lists hold less than what was received.
+	 */
+	public int countSkippedEntries(){
+		return skippedClassPeriodIndexes.size()
+				+ skippedClassDetailIndexes.size()
+				+ skippedCoachIndexes.size();
+	}
+	
+	/**
+	 * Position in the received array of the entry at listIndex in courseClassPeriodInfoList. Like
+	 * the two methods below, it holds only while the list is as deserialize left it.
+	 */
+	public int receivedClassPeriodIndex(int listIndex){
+		return toReceivedIndex(skippedClassPeriodIndexes, listIndex);
+	}
+	
+	public int receivedClassDetailIndex(int listIndex){
+		return toReceivedIndex(skippedClassDetailIndexes, listIndex);
+	}
+	
+	public int receivedCoachIndex(int listIndex){
+		return toReceivedIndex(skippedCoachIndexes, listIndex);
+	}
+	
+	private static int toReceivedIndex(List<Integer> skippedIndexes, int listIndex){
+		int receivedIndex = listIndex;
+		for(int skippedIndex:skippedIndexes){
+			// Ascending order means that no later skipped position can matter either.
+			if(skippedIndex>receivedIndex){
+				break;
+			}
+			receivedIndex++;
+		}
+		return receivedIndex;
+	}
 	
 	/**
 	 * Null or empty text returns null, and malformed text throws JSONException from the parser.
@@ -55,8 +100,9 @@
 			for(int i=0;i<courseClassPeriodInfoListArrayLen;i++){
 				JSONObject jsonObj = courseClassPeriodInfoListJsonArray.optJSONObject(i);
 				// Non-object and empty elements are dropped, so the list can be shorter than the
-				// array and indexes need not match.
+				// array and indexes need not match. The dropped position is noted for callers.
 				if(jsonObj == null||jsonObj == JSONObject.NULL||jsonObj.length()<=0){
+					instance.skippedClassPeriodIndexes.add(i);
 					continue;
 				}
 				instance.courseClassPeriodInfoList.add(Api_TRAIN_CourseClassPeriodInfo.deserialize(jsonObj));
@@ -70,8 +116,9 @@
 			for(int i=0;i<courseClassDetailInfoListArrayLen;i++){
 				JSONObject jsonObj = courseClassDetailInfoListJsonArray.optJSONObject(i);
 				// The class-detail list applies the same skip rule, so its positions can also
-				// shift.
+				// shift. Dropped positions are noted here too.
 				if(jsonObj == null||jsonObj == JSONObject.NULL||jsonObj.length()<=0){
+					instance.skippedClassDetailIndexes.add(i);
 					continue;
 				}
 				instance.courseClassDetailInfoList.add(Api_TRAIN_CourseClassDetailInfo.deserialize(jsonObj));
@@ -86,6 +133,7 @@
 			for(int i=0;i<courseCoachInfoListArrayLen;i++){
 				JSONObject jsonObj = courseCoachInfoListJsonArray.optJSONObject(i);
 				if(jsonObj == null||jsonObj == JSONObject.NULL||jsonObj.length()<=0){
+					instance.skippedCoachIndexes.add(i);
 					continue;
 				}
 				// Entries that reach this point are non-empty objects, for which the coach
